Each of the two networks that can both start a chain and end one has its rewarded-video call written out twice in the video ad helper. The copies differ only in what happens on error and in the message logged at the start, so a change to the ad id, the reported source code or the callbacks has to be made twice and can easily be missed in one place. Each network's rewarded call should exist once. Fallback order, source codes, error reporting and log messages must all stay exactly as they are today.

There are four methods here that really do two jobs. showKsVideoAd and showSwitchKsVideoAd both call KsVideoHelper.showVideoAd with an anonymous listener, log the same message on error and pass a close through with source 4. showCsjVideoAd and showSwitchCsjVideoAd both read BaseAdManager.csjTaskVideoAdId, call CsjVideoAdHelper.loadRewardAd and pass a close through with source 0. Within each pair, the real difference is the last line of setOnAdError, plus the message logged before the call.

That is a poor shape for code whose close callback carries a numeric source. If someone changes the id or the source in one copy and forgets the other, nothing fails to compile. The result would depend on which copy the request went through, which is hard to notice by hand because, outside types 5 and 6, the switch copies only run when another network has failed.

The cause is that "play this network's ad" and "decide what follows a failure" are written as one thing. I want one private loader per network, loadCsjVideoAd and loadKsVideoAd, each taking the activity and an OnVideoAdListener. The loader owns the network call, the source code and, for Ks, the message logged on error. It then calls setOnAdError on whatever listener it is given. The switch methods hand over the caller's listener as it is, which makes them terminal. The other two hand over a listener whose error callback starts the next step.

For that second listener I use Kotlin interface delegation, object : OnVideoAdListener by listener, overriding only setOnAdError. A close then goes straight to the caller with the source the loader set, with no forwarding code to keep correct. A lambda parameter for the error would also work, but it would make each loader accept two overlapping ways to hear about a failure, since the listener already has an error callback. A boolean such as "fall back or not" is worse, because the loader would then have to know which network comes next.

I also consider letting showKsVideoAd simply call showSwitchKsVideoAd with a wrapped listener, which needs no new method. That would log the switch message on a direct request, right after the direct one, and blur the meaning of the switch methods, which are the places where a chain stops. Keeping them as thin steps above a loader preserves both the messages and that rule. showSwitchCsjVideoAd logs nothing at the start today, so its loader must stay silent, and the start message remains in showCsjVideoAd.

Take a request that starts in showKsVideoAd, where Ks fails and Csj then closes with true and 1.5. Today the Ks listener logs its message and calls showSwitchCsjVideoAd, and the caller receives setOnAdClose(true, 1.5, 0). With the loaders, loadKsVideoAd logs the same message, calls setOnAdError on the wrapping listener, that calls showSwitchCsjVideoAd, and the caller again receives true, 1.5 and 0. If Ks closes instead with false and 0.0, both forms deliver false, 0.0 and 4. If a request starts in showCsjVideoAd and both networks fail, the caller gets a single setOnAdError in both forms, after the same messages.

One detail deserves care. The Ks error message speaks of moving on to the other network even when the step is terminal and nothing follows. It is misleading there, but both copies log it today, so I keep it in the loader and leave its wording alone. Some comments do have to move or change: the reason a switch step stops belongs beside the call that passes the caller's listener on, the remark about source 0 should speak of both steps, and the opening description can no longer say that every show method wraps the listener.

MainActivity and TaskTest both reach this through showVideoAd with their own OnVideoAdListener, and neither needs to change. A test worth having would pin the source reported for each starting step when the first network fails, and check that the error callback arrives exactly once when every network does. The network helpers are probably awkward to substitute in a unit test, so that may need a mocking tool and still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Plays a rewarded or full-screen video ad chosen by a numeric type, falling back from one network
- * to another on error. showVideoAd picks the first step, and each private show method wraps the
+ * to another on error. showVideoAd picks the first step, and private steps wrap or forward the
  * caller's listener. Closes pass through with a source code (0 Csj reward, 1 Csj full-screen, 2
  * Gdt, 3 Bd, 4 Ks). Errors either start the next step or report failure. The two switch methods
  * only end in setOnAdError, so chains never loop and at most three networks are tried.
@@ -82,16 +82,11 @@
 
     private fun showKsVideoAd(activity: Activity, listener: OnVideoAdListener) {
         LoggerHelper.getLogger("ad").d("快手激励视频")
-        KsVideoHelper.showVideoAd(activity, object : KsVideoHelper.OnKsRewardVideoAdListener {
-            override fun setOnAdError() {
-                LoggerHelper.getLogger("ad").d("快手转穿山甲激励视频")
+        loadKsVideoAd(activity, object : OnVideoAdListener by listener {
+            override fun setOnAdError() {
                 // Ks failure goes to the Csj step that does not fall back, so type 4 tries at most
                 // two networks.
                 showSwitchCsjVideoAd(activity, listener)
-            }
-
-            override fun setOnAdClose(isSuccess: Boolean, price: Double) {
-                listener.setOnAdClose(isSuccess, price, 4)
             }
         })
     }
@@ -121,16 +116,23 @@
      * 快手失败后转穿山甲视频广告
      */
     private fun showSwitchCsjVideoAd(activity: Activity, listener: OnVideoAdListener) {
+        // Stopping here keeps type 4's Ks then Csj chain from returning to Ks.
+        loadCsjVideoAd(activity, listener)
+    }
+
+    /**
+     * 加载穿山甲激励视频，失败后的处理由传入的 [listener] 决定
+     */
+    private fun loadCsjVideoAd(activity: Activity, listener: OnVideoAdListener) {
         val csjId = BaseAdManager.csjTaskVideoAdId
         CsjVideoAdHelper.loadRewardAd(activity, csjId, object : CsjVideoAdHelper.OnVideoAdListener {
             override fun setOnAdError() {
-                // Stopping here keeps type 4's Ks then Csj chain from returning to Ks.
                 listener.setOnAdError()
             }
 
             override fun setOnAdClose(isSuccess: Boolean, price: Double) {
-                // Source 0 is shared with showCsjVideoAd, so the caller cannot tell which Csj
-                // reward path served.
+                // Both Csj reward steps close with source 0, so the caller cannot tell which one
+                // served.
                 listener.setOnAdClose(isSuccess, price, 0)
             }
         })
@@ -142,15 +144,10 @@
      */
     private fun showCsjVideoAd(activity: Activity, listener: OnVideoAdListener) {
         LoggerHelper.getLogger("ad").d("穿山甲激励视频")
-        val csjId = BaseAdManager.csjTaskVideoAdId
-        CsjVideoAdHelper.loadRewardAd(activity, csjId, object : CsjVideoAdHelper.OnVideoAdListener {
+        loadCsjVideoAd(activity, object : OnVideoAdListener by listener {
             override fun setOnAdError() {
                 // Falling to the terminal Ks step bounds the chain; type 0 tries Csj, then Ks.
                 showSwitchKsVideoAd(activity, listener)
-            }
-
-            override fun setOnAdClose(isSuccess: Boolean, price: Double) {
-                listener.setOnAdClose(isSuccess, price, 0)
             }
         })
     }
@@ -175,11 +172,18 @@
      */
     private fun showSwitchKsVideoAd(activity: Activity, listener: OnVideoAdListener) {
         LoggerHelper.getLogger("ad").d("转快手激励视频")
+        // This is the terminal step, and the chains for types 0, 1, 2, 3 and 6 reach the
+        // caller's error callback from here.
+        loadKsVideoAd(activity, listener)
+    }
+
+    /**
+     * 加载快手激励视频，失败后的处理由传入的 [listener] 决定
+     */
+    private fun loadKsVideoAd(activity: Activity, listener: OnVideoAdListener) {
         KsVideoHelper.showVideoAd(activity, object : KsVideoHelper.OnKsRewardVideoAdListener {
             override fun setOnAdError() {
                 LoggerHelper.getLogger("ad").d("快手转穿山甲激励视频")
-                // This is the terminal step, and the chains for types 0, 1, 2, 3 and 6 reach the
-                // caller's error callback from here.
                 listener.setOnAdError()
             }
 
